The setup code of the expense screen is hard to follow. View listeners and LiveData observers are mixed in one long onCreate, several observer lambdas rely on an implicit `it`, and the visibility of the add button is decided in a single crammed line that tests the same value twice. The row tap check sits inside an anonymous object in a constructor call.

Please make this code read plainly, with view setup and view model observation clearly separated, so that the access rules can be checked at a glance. Nothing the user or a caller sees should change.

The screen does its whole setup in one run of statements after `setContentView(binding.root)`. The back and category click listeners come first, then the observers on `viewModel`, and after the last observer come two more view listeners, for `btnAdd` and `srlExpense`. Someone asking what a tap does has to look in two places, with all the observers between them. Nothing in the statements requires that order, so the awkwardness is purely one of arrangement.

The worst single line is in the `shouldShowButtonAdd` observer. It opens a `with(binding.btnAdd)` block and then writes an if, an else-if and an else on the same line. The else-if tests `!it` together with the config flag, yet that branch is only reached when `it` is already false, so `!it` is always true there. The line also calls `visible()` in two branches, which hides the fact that there are only two outcomes.

Reduced to its meaning, the rule is an or: the button shows if the emitted value is true or if `enable_role_management` is true, and otherwise it is gone. I write exactly that, with the emitted value named `shouldShow`. The `||` operator also preserves the evaluation order, because the config is read only when `shouldShow` is false, just as the present else-if does.

Two inputs make this concrete. If the observer receives false and `getBoolean` returns true, the present line skips the first branch, finds `!it && true` to be true and calls `visible()`. The new condition is `false || true`, which also leads to `visible()`. If the observer receives false and the flag is false, the present line falls through to `gone()`, and the new condition `false || false` takes the else branch to `gone()` as well.

When the observer receives true, both forms call `visible()` without consulting the config at all. The default of `true` passed to `getBoolean` stays as it is, since it decides what happens when the flag has no value, and that is not a matter of style. The comment above the condition speaks of `it`, so it has to speak of `shouldShow` once the parameter has a name.

For the arrangement, I split the setup into two private functions, `setupViews` and `observeViewModel`, which are called in that order right after the loading dialog is initialised. The first holds the list, the header texts and the listeners on the bound views, including the two that now trail behind the observers. The second holds only `observe` calls. The functions are named after what they cover, so a reader can go straight to the half that matters.

Moving the `btnAdd` and `srlExpense` listeners ahead of the observers is safe. Registering a listener only stores a callback, and neither callback can fire until the user touches the screen. The observers use the activity as their lifecycle owner, and LiveData delivers nothing to an owner that is not yet started, so no value arrives while setup is still running. The observers also keep their order relative to each other.

I considered going further and giving each observer its own handler method. For the category picker, that would mean spelling out in a signature types that are currently inferred. Most of the other observers do one thing in one line, so extra methods would add jumping around without adding clarity. Two functions with short lambdas seem the right balance, and the picker stays inline.

Inside the observers I name the parameter wherever a bare `it` is used now: `categoryName`, `error`, `isLoading`, `shouldShow` and `expense`. The name `it` tells a reader nothing about what the LiveData carries, and with several observers in a row the reader has to look back at the property each time. The cast in `handleCommonError(error as Throwable)` stays, because removing it would depend on the declared type of `shouldShowError`, which would still have to be checked.

Two scope functions earn nothing and can go. The `with(binding.btnAdd)` block around `isEnabled` wraps a single assignment, so `binding.btnAdd.isEnabled = viewModel.accessForExpense` says the same thing directly. The `also { sheet -> sheet.show(...) }` call on the bottom sheet ignores its result, so calling `show` on the new sheet is enough. It then mirrors the tablet branch just above, and the fragment tag `ReportCategoryBottomSheet` is unchanged.

In `getIntent` the situation is reversed, and a scope function does help. The present code keeps a local `intent` only to call `putExtra` on it three times and then return it. Building the `Intent` with `apply` says that in one expression. The keys, the values and the signature are the same, so `ReportFragment`, which starts the screen through `ExpenseActivity.getIntent`, needs no change.

The row tap has its access check buried in an `onClick` override, inside an object expression, inside a constructor argument. I give the listener a local name and move the decision into `openDetail`. With access it still calls `viewModel.onClickDetail(data)`, and without access it still shows the `alert_no_permission` text in a snackbar. The check has to remain at tap time, not when the row is created, because `accessForExpense` may have a different value by then. The comment that says so moves along with it.

I keep the object expression and do not turn the listener into a lambda. A lambda would only work if `ExpenseItemListItem.Listener` were declared as a `fun interface`, and that declaration would still have to be checked and probably altered. That goes beyond tidying this screen. A short override that forwards to `openDetail` is clear enough.

A test should pin down the button rule with three cases: true gives a visible button, false with the flag on gives a visible button, and false with the flag off gives a gone one. It should also tap a row with and without access, and expect `onClickDetail` in the first case and only the snackbar in the second. `ReportJobsTest` already builds this activity with Robolectric from an intent, so that style of test would suit these cases. A tap on the add button and a pull to refresh are worth covering too, since their registration moves.

@@ -51,11 +51,11 @@
      * extras back lazily under the same keys.
      */
     fun getIntent(context: Context, outlet: OutletModel, startDate: String, endDate: String): Intent {
-      val intent = Intent(context, ExpenseActivity::class.java)
-      intent.putExtra(OUTLET, outlet)
-      intent.putExtra(START_DATE, startDate)
-      intent.putExtra(END_DATE, endDate)
-      return intent
+      return Intent(context, ExpenseActivity::class.java).apply {
+        putExtra(OUTLET, outlet)
+        putExtra(START_DATE, startDate)
+        putExtra(END_DATE, endDate)
+      }
     }
   }
 
@@ -95,6 +95,14 @@
     forceOrientation()
     loading = loading.initLoading(this)
 
+    setupViews()
+    observeViewModel()
+  }
+
+  /**
+   * Prepares the list and the header, and attaches the listeners of the bound views.
+   */
+  private fun setupViews() {
     with(binding.rvExpense) {
       // With no item animator, the clear-then-refill in populate redraws the list without
       // animating removals and insertions.
@@ -113,16 +121,29 @@
       viewModel.prepareCategory()
     }
 
-    viewModel.shouldUpdateCategoryName.observe(this) {
-      binding.tvCategory.text = it
-    }
-
-    viewModel.shouldShowError.observe(this) {
-      handleCommonError(it as Throwable)
-    }
-
-    viewModel.shouldShowLoading.observe(this) {
-      loading?.showLoading(it)
+    binding.btnAdd.setOnSingleClickListener {
+      startActivity(ExpenseDetailActivity.getIntent(this))
+    }
+
+    binding.srlExpense.setOnRefreshListener {
+      viewModel.getListExpense()
+    }
+  }
+
+  /**
+   * Subscribes to the view model's LiveData, with this activity as the lifecycle owner.
+   */
+  private fun observeViewModel() {
+    viewModel.shouldUpdateCategoryName.observe(this) { categoryName ->
+      binding.tvCategory.text = categoryName
+    }
+
+    viewModel.shouldShowError.observe(this) { error ->
+      handleCommonError(error as Throwable)
+    }
+
+    viewModel.shouldShowLoading.observe(this) { isLoading ->
+      loading?.showLoading(isLoading)
     }
 
     // The picker callback ignores a null selection. Tablets get a dialog; other devices get a
@@ -137,38 +158,30 @@
       if (isTabletMode()) {
         ReportCategoryDialog.getInstance(this, model).show()
       } else {
-        ReportCategoryBottomSheet(model).also { sheet ->
-          sheet.show(supportFragmentManager, "ReportCategoryBottomSheet")
-        }
+        ReportCategoryBottomSheet(model).show(supportFragmentManager, "ReportCategoryBottomSheet")
       }
     }
 
     viewModel.shouldShowData.observe(this) { data ->
-      with(binding.btnAdd) {
-        // The enabled state is read from accessForExpense again on every data emission, not just
-        // once at setup.
-        isEnabled = viewModel.accessForExpense
-      }
+      // The enabled state is read from accessForExpense again on every data emission, not just
+      // once at setup.
+      binding.btnAdd.isEnabled = viewModel.accessForExpense
       populate(data)
     }
 
     // Without expense access the button still shows while role management is enabled
-    viewModel.shouldShowButtonAdd.observe(this) {
-      // For example, if it is false and the config flag is true, the button stays visible; if both
-      // are false, it is gone.
-      with(binding.btnAdd) { if (it) visible() else if (!it && firebaseConfig.getBoolean("enable_role_management", true)) visible() else gone() }
-    }
-
-    viewModel.shouldGotoDetail.observe(this) {
-      startActivity(ExpenseDetailActivity.getIntent(this, it))
-    }
-
-    binding.btnAdd.setOnSingleClickListener {
-      startActivity(ExpenseDetailActivity.getIntent(this))
-    }
-
-    binding.srlExpense.setOnRefreshListener {
-      viewModel.getListExpense()
+    viewModel.shouldShowButtonAdd.observe(this) { shouldShow ->
+      // For example, if shouldShow is false and the config flag is true, the button stays visible;
+      // if both are false, it is gone.
+      if (shouldShow || firebaseConfig.getBoolean("enable_role_management", true)) {
+        binding.btnAdd.visible()
+      } else {
+        binding.btnAdd.gone()
+      }
+    }
+
+    viewModel.shouldGotoDetail.observe(this) { expense ->
+      startActivity(ExpenseDetailActivity.getIntent(this, expense))
     }
   }
 
@@ -200,17 +213,24 @@
   }
 
   private fun createList(itemViewModel: ExpenseItemViewModel): ExpenseItemListItem {
-    return ExpenseItemListItem(itemViewModel, object : ExpenseItemListItem.Listener {
+    val listener = object : ExpenseItemListItem.Listener {
       override fun onClick(data: ExpenseItemViewModel) {
-        // Access is checked when the row is tapped. Without it, a no-permission snackbar appears
-        // instead of the detail screen.
-        if (viewModel.accessForExpense) {
-          viewModel.onClickDetail(data)
-        } else {
-          showSnackbar(resources.getString(R.string.alert_no_permission))
-        }
-      }
-    })
+        openDetail(data)
+      }
+    }
+    return ExpenseItemListItem(itemViewModel, listener)
+  }
+
+  /**
+   * Access is checked when the row is tapped. Without it, a no-permission snackbar appears
+   * instead of the detail screen.
+   */
+  private fun openDetail(data: ExpenseItemViewModel) {
+    if (viewModel.accessForExpense) {
+      viewModel.onClickDetail(data)
+    } else {
+      showSnackbar(resources.getString(R.string.alert_no_permission))
+    }
   }
 
   private fun createLoading(itemViewModel: ExpenseLoadingItemViewModel): ExpenseLoadingListItem {
